The peak level at which DetectorSoundThread treats sound as loud is fixed, so a weak microphone or a noisy room cannot be accommodated. Let the owner adjust it, even while detection is running. Out-of-range levels should be limited to usable ones, and the default must stay unchanged.

In the detection loop, the peak of each stretch is compared with the constant LOUD_AMPLITUDE, which is 8000, and the result decides whether the listener hears about a loud or a quiet stretch. That constant is private, so the code that creates the thread has no influence on it. A stretch that peaks at 5000 is always reported as low amplitude, even if that is as loud as music gets on a phone with a weak microphone. In a noisy room the reverse happens: background sound that peaks at 9000 always counts as loud.

I want the threshold to be a mutable property next to onSoundListener, starting at LOUD_AMPLITUDE. A constructor parameter would also work, but a Thread can be started only once, so every adjustment would then need a new detector. The property is set from another thread than the one that runs the loop, so it needs @Volatile, just as onSoundListener has. The loop reads it at each comparison, so a new value applies from the next stretch that is evaluated, while a report already queued keeps its result.

The extremes need care. A threshold of 0 would make complete silence loud, because 0 >= 0 holds, and a threshold far above the 16-bit range could never be reached. I therefore limit the value to 1..32767 in the setter instead of throwing, since the value may well come from a slider. Setting 0 stores 1, so a silent stretch stays quiet; setting 50000 stores 32767, which a full-scale sample still reaches. With the threshold at 4000, the 5000 peak becomes loud, and with 12000 the 9000 peak becomes quiet.

FlashBlinksFragment creates the detector with only a context, which still compiles and keeps the threshold of 8000. The class comment and the comment on LOUD_AMPLITUDE both describe the constant as the deciding value, so they have to change too. A test should pin down the default, both limits, and that a peak equal to the threshold counts as loud.

@@ -15,7 +15,7 @@
 
 /**
  * Listens to the microphone and, every READ_INTERVAL_MS, reports
- * whether the loudest sample of that stretch reached LOUD_AMPLITUDE. Reports arrive on the main
+ * whether the loudest sample of that stretch reached loudAmplitude. Reports arrive on the main
  * thread and stop with stopDetection. Without RECORD_AUDIO, or if the microphone cannot be
  * opened, the thread ends and isDetecting turns false.
  */
@@ -28,6 +28,17 @@
 
     @Volatile
     var onSoundListener: OnSoundListener? = null
+
+    /**
+     * Peak of 16-bit PCM from which a stretch counts as loud. Lower values make the detector more
+     * sensitive. Values outside 1..32767 are limited to that range. May be changed while
+     * detecting; the new value applies from the next stretch that is evaluated.
+     */
+    @Volatile
+    var loudAmplitude: Int = LOUD_AMPLITUDE
+        set(value) {
+            field = value.coerceIn(1, Short.MAX_VALUE.toInt())
+        }
 
     /**
      * Set when the thread is started, not when it begins running, so a check right after start()
@@ -76,7 +87,7 @@
                 if (read <= 0) continue
                 var amplitude = 0
                 for (i in 0 until read) amplitude = max(amplitude, abs(samples[i].toInt()))
-                val isLoud = amplitude >= LOUD_AMPLITUDE
+                val isLoud = amplitude >= loudAmplitude
                 mainHandler.post {
                     // A report still queued when detection stops is dropped.
                     if (!isDetecting) return@post
@@ -100,8 +111,8 @@
         private const val READ_INTERVAL_MS = 100L
 
         /**
-         * Peak of 16-bit PCM (0..32767) from which a stretch counts as loud: clapping or music
-         * near the phone, not a quiet room.
+         * Default of loudAmplitude, on the 16-bit PCM scale (0..32767): reached by clapping or
+         * music near the phone, not by a quiet room.
          */
         private const val LOUD_AMPLITUDE = 8000
     }
